When the ad list behind the carousel is refreshed, every page is thrown away and built again, even if its ad has not changed. The picture on screen drops back to the placeholder and loads a second time for nothing. After a refresh, a page whose position still carries the same picture should stay as it is, without reloading, and only the others should be rebuilt. A tap should always open the ad the page is showing, with the refreshed link once the adapter has been notified, even if the list has changed since the page was built.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, and its comment says so: every page counts as changed after notifyDataSetChanged. The pager takes that answer literally, so it drops each page it holds and asks instantiateItem for a new one. That means a fresh inflate of home_ad_item and a fresh Glide load that starts from the placeholder. For a carousel the usual refresh probably brings back much the same ads, so most of that work replaces a picture with itself.

The adapter cannot give a better answer today because it remembers nothing about its pages. The object it receives is only the view, and the view does not tell which position it was built for or which picture it was given. So the first thing I need is a small record per live page: the position, the picture path it was built with, and the ad its taps belong to. With that, getItemPosition can compare what the page shows against what the list now holds.

The comparison should be on the picture path and not on the AdModel reference. A refresh most likely fills the list with newly parsed objects, so a reference check would call every page changed and gain nothing. The picture path is the only thing instantiateItem takes from the ad to draw the page. It also catches the opposite case, where the same AdModel object stays in the list but its picture is altered in place, because the record keeps the string that was read when the page was built.

Keeping a page has a consequence for taps. If the picture is the same but the entry is a new object with another href, the page must not keep opening the old link. So when getItemPosition decides that a page stays, it also hands the current entry to the page's record. Writing to the record inside a query method is slightly unusual, but this is the callback in which the pager asks about each page after a notify, so it is the natural moment.

The click listener has a related weakness. It captures index and calls carAd.get(index) at tap time, as the first statement of onClick with nothing around it. The list is shared by reference, so its owner can change it before calling notifyDataSetChanged. Take a page built for index 2 of three ads: if the list shrinks to one entry and the user taps before the notify, the call throws IndexOutOfBoundsException. If the list is merely reordered, the tap opens a different ad from the one in view. Reading the ad from the page's record fixes both.

A worked refresh shows the difference. Say the list is A with a.jpg, B with b.jpg and C with c.jpg, and the pager holds positions 6, 7 and 8, which map to A, B and C. Now C is taken out and the adapter is notified. Under the present lines all three answers are POSITION_NONE and all three pages are rebuilt. Under the new lines position 7 gives 7 % 2 = 1, still b.jpg, and position 6 gives 0, still a.jpg, so both stay. Position 8 gives 0, where a.jpg differs from c.jpg, and only that page is rebuilt.

A second input covers the link. Suppose B is replaced by a new object with the same b.jpg but a different href. Today the page at position 7 is rebuilt, and the tap then reads the new object. With the new lines the page returns POSITION_UNCHANGED, its record now points at the new object, and a tap uses the new href. The user sees no placeholder and still lands on the refreshed page.

The edges are mostly about size. A position must be checked against getCount before it is mapped, because an empty list would otherwise make the remainder divide by zero. With no ads the count is presumably zero, so every held position is out of range and is reported as gone. If three ads shrink to one, I expect the count to drop to one, so position 7 is dropped while a page at position 0 survives if its picture matches. A null entry also answers POSITION_NONE, so it never counts as a match.

I considered hanging the record on the view with setTag, which would avoid a separate map. Glide keeps its own request in the tag of the ImageView it loads into, and I would have to check that the root of home_ad_item is not that very ImageView before touching it. A map from view to record has no such trap. It is filled where the page joins the container and cleared in destroyItem, so it holds only pages that are still in use.

I also considered returning a new position when an ad has moved within the list, since the pager allows that. With repeating pages one ad sits at many positions, so there is no single right answer, and two pages could claim the same place. Staying put or being rebuilt is enough here and much easier to reason about.

One effect deserves a plain statement: a page whose picture failed to load no longer gets another attempt merely because the adapter is notified with the same path. It loads again when the pager next builds that page. I accept that, as it follows directly from leaving unchanged pages alone. For callers, the constructor is untouched, so the carousel widget that creates the adapter from a context and a list goes on as before, and instantiateItem still returns the page view, which an existing test casts to View.

Tests should pin down the three-to-two case above with its exact answers, the replaced entry whose page stays while its tap carries the new href, and a path altered in place on the same object, which must give POSITION_NONE. An emptied list should give POSITION_NONE without throwing. One more case should shorten the list without a notify and then tap, expecting the ad that is shown. After destroyItem, the same view should be answered with POSITION_NONE, which proves the record is gone.

@@ -3,7 +3,9 @@
  * instantiateItem to inflate one image page per position, and calls destroyItem to drop pages it
  * no longer keeps. Each position is mapped back onto the list by remainder, so with more than one
  * ad the pages repeat in order. Tapping a page can open a web screen, depending on the ad's action
- * and href. The list passed to the constructor is kept by reference, not copied.
+ * and href. The list passed to the constructor is kept by reference, not copied. When it changes
+ * and notifyDataSetChanged is called, a page is rebuilt only if the picture at its position is a
+ * different one. The other pages stay as they are and use the current list entry for their taps.
  */
 package com.ralbevan.doctor.home.adpater;
 
@@ -23,11 +25,15 @@
 import com.ralbevan.doctor.home.model.AdModel;
 import com.ralbevan.doctor.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdAdapter extends PagerAdapter {
     private List<AdModel> carAd;
     private Context mContext;
+    // The pages the pager holds at the moment, keyed by the view instantiateItem returned.
+    private final Map<View, AdPage> mPages = new HashMap<>();
 
     public AdAdapter(Context mContext,List<AdModel> carAd) {
         this.carAd = carAd;
@@ -50,21 +56,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed after notifyDataSetChanged, so all pages are rebuilt from
-        // the current list contents.
-        return POSITION_NONE;
+        // The pager asks this for each of its pages after notifyDataSetChanged. A page may stay if
+        // its position still exists and the ad there has the picture the page was built with. Any
+        // other page is rebuilt from the current list contents.
+        AdPage page = mPages.get(object);
+        // The range check comes first, because adAt cannot map a position onto an empty list.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AdModel ad = adAt(page.position);
+        if (ad == null || !TextUtils.equals(page.picturePath, ad.getPicture_path())) {
+            return POSITION_NONE;
+        }
+        // The entry can be a new object with another href behind the same picture, so the page
+        // takes it over for its taps.
+        page.ad = ad;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Example: with 3 ads, pager position 7 gives index 1. The value is final because the
-        // click listener captures it.
-        final int index = position % carAd.size();
-        String picture_path = carAd.get(index).getPicture_path();
+        AdModel ad = adAt(position);
+        String picture_path = ad.getPicture_path();
+        // The page is final because the click listener captures it.
+        final AdPage page = new AdPage(position, picture_path, ad);
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_ad_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
         Glide.with(mContext).load(picture_path).centerCrop().placeholder(R.mipmap.knowledge_detail_zhanwei)
@@ -76,7 +96,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdModel model = carAd.get(index);
+                // The ad this page shows, even if the list has changed since it was built.
+                AdModel model = page.ad;
                 if (model == null || TextUtils.isEmpty(model.getHref())) {
                     return;
                 }
@@ -101,6 +122,27 @@
         // The view must be added to the container before it is returned, because the pager finds
         // its pages among the container's children through isViewFromObject.
         container.addView(view);
+        mPages.put(view, page);
         return view;
     }
+
+    // Example: with 3 ads, pager position 7 gives index 1. The list must not be empty.
+    private AdModel adAt(int position) {
+        return carAd.get(position % carAd.size());
+    }
+
+    // What one page was built from. The picture path is kept as its own value, so that a change
+    // made inside the same AdModel object is noticed too.
+    private static class AdPage {
+        final int position;
+        final String picturePath;
+        // Replaced by getItemPosition when the page stays but the list holds a new entry for it.
+        AdModel ad;
+
+        AdPage(int position, String picturePath, AdModel ad) {
+            this.position = position;
+            this.picturePath = picturePath;
+            this.ad = ad;
+        }
+    }
 }
